The search screen test does most of its checking in one long method and leaves gaps. The playlist made from an album's menu is only counted, so two wrong songs would pass. The check that every search cursor was closed runs once, at the very end of one test. The recreated screen is checked only for its row count, never for whether its rows still open the artist and play songs. A track click is only tried after another queue was built. These checks should be tighter, and the setup should be shared.

The first test method opens the search screen, idles the main looper and digs the toolbar's SearchView and the results RecyclerView out of the activity. The recreate test repeats the same four steps with small differences: it chains recreate() before get() and casts the action view inline. Any further test would have to copy that setup a third time. So before adding cases, I want one place that builds the screen, optionally recreated, idles and finds the three things every test touches. I am keeping them as fields named screen, search and results, the names the first test already uses as locals. That way the rest of its body reads exactly as it does now.

I am writing the helper, open, against an ActivityController instead of picking between two chained expressions. It calls setup(), then recreate() when asked, then get(). The original recreate test does the same thing on one controller, so the recreated activity it reaches is the one it reaches today. The idle still runs before the toolbar's menu is read. In the recreate test, the fragment count assertion still comes after the idle, as it does now. This needs an import of ActivityController from the same Robolectric controller package as ServiceController.

The popup menu steps appear twice in the first test, each as three lines. One clicks the row's R.id.menu view, one fetches ShadowPopupMenu.getLatestPopupMenu(), and one calls the listener with an item found by id. I am folding these into chooseFromMenu(row, item). The existing remark about calling the listener directly, with no menu shown, moves into its doc comment. The queue comparison also clones, sorts and compares, and I need the same order-free comparison for playlist members, so a small sorted(long[]) helper returns a sorted copy. It leaves the service's own array untouched, which the current comment is careful to promise.

Now the real gaps. The album menu test builds a playlist called "Harbour songs", queries the playlist's members for audio_id and asserts only that getCount() is 2. With the media as it stands, any two audio ids would pass. That includes the Lark songs queued a moment earlier if the screen mixed up which row's songs it used. I am keeping the count assertion and also reading every audio_id out of the cursor into a long array. I then compare that array, sorted, with ids("album=?", "Harbour"), sorted. ids is already used with an "artist=?" selection to get the audio ids of Lark's songs. Calling it with "album=?" is the same kind of call, and the audio table probably has an album column for it to match. The cursor is still closed right after it is read.

As an example, take the "ar" query. The adapter holds 5 rows, with Lark at 1 and Harbour at 3. Choosing action_creatplaylist on row 3 and saving leaves the playlist with two audio_ids. Today the assertion reduces that to the number 2. With the new check, the two ids must be exactly Harbour's two song ids, whatever order the screen inserted them in.

The cursor leak check is the second gap. Right now, openCursors(MediaSearcher.class) is asserted to be 0 once, as the last line of the first test. The recreate test runs a search too and never checks it. The check also cannot tell which part of the long first test left a cursor open, since any step before the end could be the cause. I am moving it into tearDown so it runs after every test. It sits in a try with controller.destroy() in the finally, so a failing assertion still destroys the service. The comment that explains the check moves along with it. The line at the end of the first test goes away, but the check is not dropped: it now covers more tests, not fewer.

I thought about asserting the cursor count after each search step instead. That would pin leaks to a step but clutter every test. Asserting in tearDown is also where a future test picks it up for free. The cursor opened by the test itself for playlist members comes from the content resolver, not from MediaSearcher, and it is closed before the test ends. So it probably does not count toward openCursors(MediaSearcher.class), which is what I expect the helper to measure.

Third gap: the recreate test proves the restored screen has exactly one fragment and that "ar" gives 5 rows. It does not prove that the restored fragment's rows still reach the activity and the service. A restored fragment whose click listener still points at the destroyed activity, or at a missing callback, would pass today. After the row count I am asserting that row 1 reads "Lark". Clicking it must start ArtistDetaiList with ARTIST_NAME "Lark", and choosing action_play from its menu must queue exactly Lark's songs. These are the same expectations the first test has for a fresh screen, so nothing new is assumed about the data.

The fourth gap is smaller. The only track click happens in the first test, after the Lark songs were queued. So the one assertion that the queue equals the single id column("_id", "Tide") is also a claim about replacing a queue. A separate test on a fresh service searches "Tide" and checks that row 3 reads "Tide". It then clicks that row and expects the queue to be just that id. This way, a failure to queue from an empty state is told apart from a failure to replace. The first test keeps its replacement check as it is.

For the new test I am not asserting the results list's visibility after "Tide". The only visibility checks today follow "ar" or the empty query. Row 3 existing shows there are results, but whether the view is visible in that state is not something the present lines pin down.

Edge cases are few. The "Tide" row index is 3 in both places because the first test already relies on it. The recreated controller must be the one the fields point to, and it is, because screen is taken from get() after recreate(). The tearDown assertion runs even when a test body has already failed. That can hide the first failure behind a second one, but JUnit reports both, and the finally still tears the service down.

The file's header comment says a second test repeats one search after recreation. That stops being the whole story: the recreated screen is now also clicked and its artist played, and a third test queues a track on a fresh service. So I am rewording that sentence. The header also already says row menus play an artist or create a playlist, and that still holds.

Nothing outside this test depends on its members. All the names it calls from elsewhere are used in the same way as before: column, ids, row, PlayerTestSupport.openCursors, the R ids and MediaKeys. No check is loosened. The two-song count stays, the unordered queue comparison keeps its meaning, and every assertion in the first test still runs in the same order.

@@ -4,7 +4,8 @@
  * RecyclerView is checked row by row. Clicks on a row start the artist or album screen, or queue a
  * track, and row menus play an artist or create a playlist from an album. Expected ids come from
  * the media itself, through LibraryScreensTest.column and ids. A second test repeats one search
- * after the activity is recreated.
+ * after the activity is recreated and checks that the restored rows still open and play, and a
+ * third queues a track on a fresh service. Every test ends with all search cursors closed.
  */
 package com.ixrovel.search;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -53,6 +55,25 @@
 
     private ServiceController<MediaPlaybackService> controller;
     private MediaPlaybackService service;
+    private SearchDetailScreen screen;
+    private SearchView search;
+    private RecyclerView results;
+
+    /**
+     * Builds the screen, recreating it from its saved state first when asked, then idles the main
+     * looper so anything the screen posted runs before the toolbar and its menu are read.
+     */
+    private void open(boolean recreate) {
+        ActivityController<SearchDetailScreen> built = Robolectric.buildActivity(SearchDetailScreen.class).setup();
+        if (recreate) {
+            built.recreate();
+        }
+        screen = built.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
+        search = (SearchView) toolbar.getMenu().findItem(R.id.action_search2).getActionView();
+        results = screen.findViewById(R.id.search_view_results);
+    }
 
     /**
      * Only created, not bound; tearDown destroys it after each test.
@@ -66,7 +87,12 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            // every search and album art lookup closed its cursor, with rows or without
+            assertEquals(0, com.ixrovel.music.PlayerTestSupport.openCursors(MediaSearcher.class));
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
@@ -76,15 +102,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the row's menu and calls its listener directly with the given item, without any menu
+     * being shown on screen.
+     */
+    private static void chooseFromMenu(View row, int item) {
+        row.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** A sorted copy, so ids are compared without regard to order and the original is left alone. */
+    private static long[] sorted(long[] values) {
+        long[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void resultsOpenTheArtistAndAlbumAndPlayTheTrack() {
-        SearchDetailScreen screen = Robolectric.buildActivity(SearchDetailScreen.class).setup().get();
-        // Idling runs anything the screen posted to the main looper before the toolbar and its
-        // menu are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search2).getActionView();
-        RecyclerView results = screen.findViewById(R.id.search_view_results);
+        open(false);
 
         // "ar": artist Lark, album Harbour, no track; then headers at 0, 2 and 4
         search.setQuery("ar", false);
@@ -109,23 +146,13 @@
         assertEquals("" + column("album_id", "Tide"), album.getStringExtra(MediaKeys.ALBUM_ID));
 
         // the artist's menu plays that artist's songs
-        row(results, 1).findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the action_play item, without any menu being shown
-        // on screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_play));
-        // The queue is compared after sorting a clone, so its order does not matter and the
-        // service's own array is left unsorted.
-        long[] queue = service.getQueue().clone();
-        Arrays.sort(queue);
-        long[] lark = ids("artist=?", "Lark");
-        Arrays.sort(lark);
-        assertArrayEquals(lark, queue);
+        chooseFromMenu(row(results, 1), R.id.action_play);
+        // The queue is compared sorted, so its order does not matter and the service's own array
+        // is left unsorted.
+        assertArrayEquals(sorted(ids("artist=?", "Lark")), sorted(service.getQueue()));
 
         // the album's menu makes a playlist of the album
-        row(results, 3).findViewById(R.id.menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_creatplaylist));
+        chooseFromMenu(row(results, 3), R.id.action_creatplaylist);
         Intent create = shadowOf(screen).getNextStartedActivity();
         // The started Intent is used to run CreatePlaylist here, in place of the system starting
         // it.
@@ -141,7 +168,13 @@
                 Long.parseLong(made.getData().getLastPathSegment())), new String[]{"audio_id"}, null, null, null);
         // The Harbour album has two songs in this media, so both were added.
         assertEquals(2, members.getCount());
+        long[] audio = new long[members.getCount()];
+        for (int i = 0; members.moveToNext(); i++) {
+            audio[i] = members.getLong(0);
+        }
         members.close();
+        // The members are exactly the album's songs, not merely two of some songs.
+        assertArrayEquals(sorted(ids("album=?", "Harbour")), sorted(audio));
 
         search.setQuery("Tide", false);
         assertEquals("Tide", text(row(results, 3), R.id.line1));
@@ -155,23 +188,37 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(count, results.getAdapter().getItemCount());
-        // every search and album art lookup closed its cursor, with rows or without
-        assertEquals(0, com.ixrovel.music.PlayerTestSupport.openCursors(MediaSearcher.class));
     }
 
     @Test
     public void aRecreatedScreenSearchesWithItsOneRestoredFragment() {
         // recreate destroys the activity and rebuilds it from its saved state before the search is
         // run.
-        SearchDetailScreen screen = Robolectric.buildActivity(SearchDetailScreen.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(true);
         // Exactly one fragment means the restored fragment was not joined by a second, new one.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search2).getActionView()).setQuery("ar", false);
-        RecyclerView results = screen.findViewById(R.id.search_view_results);
+        search.setQuery("ar", false);
         assertEquals(View.VISIBLE, results.getVisibility());
         // The restored fragment gives the same five rows for "ar" as the first test.
         assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals("Lark", text(row(results, 1), R.id.line1));
+
+        // the restored fragment's rows still reach the new activity and the service
+        row(results, 1).performClick();
+        Intent artist = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArtistDetaiList.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Lark", artist.getStringExtra(MediaKeys.ARTIST_NAME));
+        chooseFromMenu(row(results, 1), R.id.action_play);
+        assertArrayEquals(sorted(ids("artist=?", "Lark")), sorted(service.getQueue()));
+    }
+
+    @Test
+    public void aTrackRowQueuesOnlyThatTrackOnAFreshService() {
+        open(false);
+        search.setQuery("Tide", false);
+        assertEquals("Tide", text(row(results, 3), R.id.line1));
+        // Nothing was queued before, so the queue holds the clicked track and nothing else.
+        row(results, 3).performClick();
+        assertArrayEquals(new long[]{column("_id", "Tide")}, service.getQueue());
     }
 }
